Asking an existing Tag to change its type does not work. The requested type is ignored, and the layout of the current type is inflated again into the same view, so the contents pile up. Rows that bind a type per item therefore show the wrong label.

A tag whose type is changed should end up like one created with that type: only the new contents, no background, clipping or forced colour left from the previous type, and readable text. The stored text should carry over. Asking for the current type should change nothing, and setting text on a type that shows none must not crash.

The instance method setTagType takes an int and never reads it. Its whole body is a call to initView, so the tagType field keeps whatever value it had from construction, and every decision that depends on it keeps following the old type. The static setTagType that outside code uses only forwards to this method, so it inherits the same fault.

It is worse than a call that does nothing. In the NO_CAPS_ROUND_RECT case, initView inflates with this as the root and true for attaching, so each run adds another set of children to the tag. Nothing removes the earlier set. A call meant to change the type therefore leaves the old type in place and puts a second copy of its contents beside the first.

This matters because TagRowBinding does exactly this for a row: it calls Tag.setTagType with the item's type, then sets the text colour, then the text. A tag that is bound several times probably grows by one set of children on each pass, and the item's type never shows.

Take a tag created as NO_CAPS_ROUND_RECT with the text "3", which is then asked to become MORE_COUNT_TAG. Today the field stays at NO_CAPS_ROUND_RECT, the no_caps_round_rect_tag layout is inflated a second time, and "3" is shown unformatted. Afterwards the old children are gone, the field holds MORE_COUNT_TAG, and the text goes through more_count_tag_string with "3" as its argument, just as it does for a tag created with that type.

Storing the argument before calling initView is the obvious one-line fix, but it isn't enough. The old children would still be there, and so would everything the previous type did to the tag itself rather than to its children. I want a single rule that is easy to check: after a change, the tag looks like one built with the new type from the stored values. That calls for a step that undoes the old type before the new one is applied, and keeping initView as the only place that builds a type means I don't need a second switch.

The undo step removes all child views and nulls tagTextView, tagFontTextView and tagView. Nulling matters as much as removing. If the new type has no text view, a stale reference would let setters write into a detached view and look as if they worked. The cost is that removeAllViews also drops any child someone nested inside a Tag by hand. That is probably never done, because the tag supplies its own contents.

The background has to go as well, since a type that paints none would otherwise sit on the previous type's colour. Clearing it has a catch on Android: when a background drawable carries padding, setBackground copies that padding onto the view, and setting a null background later does not take it back. So I ask the outgoing drawable whether it has padding and, if it does, reset the view's padding to zero first. A plain colour reports none, so padding on such a tag is left alone. A background or padding that a layout declared for the tag can be lost by a type change, and I accept that in exchange for not leaking the old look.

NO_CAPS_ROUND_RECT needs the most care, because it changes more than its children. It forces circular to false, replaces tagTextColor with NitroTextView.colorForType(5), and installs a rounded outline with clipping on tagView. When inflation attaches to a root, it returns that root, so tagView is the tag itself and the clip would outlive the children. On leaving this type I turn clipping off and put the platform's BACKGROUND outline provider back, which is the default for a view.

For the two overwritten values I record what was there before the case replaces them. The circular flag is simply restored. The text colour is subtler, because a caller may have chosen another colour while the tag was a round rect, and that choice should win. So the earlier colour comes back only if the current one is still the one this type assigned. For example, a tag with white text that becomes a round rect and then a coloured tag gets white back, whereas one set to red in between stays red. A caller who deliberately picks exactly colour type 5 can't be told apart from the default, which seems a fair limit for so little state.

Text size has a trap of its own. A tag built from code with just a type never reads attributes, so its fontTextSize is 0, and a later change to COLORED_TAG would apply a size of zero pixels and show nothing. When the size isn't positive at the time of a change, I fall back to the textview_tag dimension, the same one the attribute default uses. I do this only on the type-change path, so a tag constructed directly gets the size it gets today.

Making the type take effect also exposes setTagText. Its default branch calls setText on tagTextView without checking it, and the cross and tick types bind no text view. Suppose a row changes to CROSS_TAG and then sets "New". Today the type never changes, so the old text view takes the text. Once the change is real, the same sequence would end in a null pointer exception. The default branch therefore writes only when there is a text view. The value is still stored, which is what the method already promises for types that show no text, so a later change to a type with text can display it. I extend the method's comment to name these types.

Asking for the type the tag already has should return at once. Rebinding a row of the same type is likely the common case, and rebuilding would inflate views for nothing and throw away a size a caller had applied to the current text view. An unknown type number goes through the normal path and leaves an empty tag, the same result as constructing one with that number, and the check in setTagText keeps the following call safe.

I leave the public names and signatures as they are, and the new state is private. The static setTagType gets its own comment, because it is the way in for other code and the loss of an explicitly applied background should be written down where callers look.

Tests should pin the rule rather than the mechanism. Changing a type twice should leave the same number of children as a fresh tag of the final type. A repeated request for the same type should leave the child instances untouched. Leaving NO_CAPS_ROUND_RECT should clear getClipToOutline, restore circular, and bring back the earlier text colour, while keeping one set in between. A change to CROSS_TAG followed by "New" should not throw, and moving on to a type with text should show "New". Finally, a tag built from code and changed to COLORED_TAG should have a text size above zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -55,6 +56,12 @@
 	 * When true, setTagColor draws a rounded shape instead of a flat colour fill.
 	 */
 	public boolean circular;
+	/**
+	 * NO_CAPS_ROUND_RECT replaces circular and tagTextColor with its own values. The previous ones
+	 * are kept here, so that they can be put back when the tag changes to another type.
+	 */
+	private boolean circularBeforeRoundRect;
+	private int textColorBeforeRoundRect;
 
 	/**
 	 * Skips readAttributes, so tagText and fontText stay null, fontTextSize stays 0 and the
@@ -260,6 +267,10 @@
 
 			case NO_CAPS_ROUND_RECT:
 			{
+				// Both values are replaced below; clearTypeState puts them back when the tag
+				// leaves this type.
+				circularBeforeRoundRect = circular;
+				textColorBeforeRoundRect = tagTextColor;
 				// Forced off so setTagColor paints a plain background colour; the rounded corners
 				// come from the outline clip below instead.
 				circular = false;
@@ -326,8 +337,9 @@
 	/**
 	 * Null is ignored and leaves both the view and tagText unchanged. BIG_DISCOUNT_TAG and
 	 * MORE_COUNT_TAG insert the text into a string resource, so for example "3" becomes the
-	 * argument to more_count_tag_string. The food label and exclusive types show nothing, yet the
-	 * value is still stored.
+	 * argument to more_count_tag_string. The food label, exclusive, cross and tick types do not
+	 * show the value, yet it is still stored, so it appears once the tag changes to a type that
+	 * displays text.
 	 */
 	public void setTagText(String tagText)
 	{
@@ -362,7 +374,11 @@
 
 				default:
 				{
-					tagTextView.setText(tagText);
+					// The cross and tick types, and types without a layout, bind no text view.
+					if(tagTextView != null)
+					{
+						tagTextView.setText(tagText);
+					}
 					break;
 				}
 			}
@@ -421,12 +437,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tag for another type from the stored values. The current type is left as it is,
+	 * so binding the same type again neither inflates anything nor resets the child views.
+	 */
 	private void setTagType(int tagType)
 	{
+		if(this.tagType == tagType)
+		{
+			return;
+		}
+		clearTypeState();
+		this.tagType = tagType;
+		if(fontTextSize <= 0)
+		{
+			// A tag created with only a type never read a text size, and COLORED_TAG would show
+			// its text at zero pixels.
+			fontTextSize = ResourceUtils.getDimension2(DimenRes.textview_tag);
+		}
 		initView();
 	}
 
 	/**
+	 * Undoes what initView did for the current type, both to the children and to this view itself.
+	 * Must run while tagType still holds the outgoing type.
+	 */
+	private void clearTypeState()
+	{
+		removeAllViews();
+		tagView = null;
+		tagTextView = null;
+		tagFontTextView = null;
+
+		// A background with padding has copied it to this view, and removing the background does
+		// not take it back.
+		Drawable background = getBackground();
+		if(background != null && background.getPadding(new Rect()))
+		{
+			setPadding(0, 0, 0, 0);
+		}
+		setBackground(null);
+
+		if(tagType == NO_CAPS_ROUND_RECT)
+		{
+			// The layouts are attached to this view, so the outline clip was set on it and not on
+			// a child.
+			setClipToOutline(false);
+			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			circular = circularBeforeRoundRect;
+			// A different colour was set by the caller in the meantime and is kept.
+			if(tagTextColor == NitroTextView.colorForType(5))
+			{
+				tagTextColor = textColorBeforeRoundRect;
+			}
+		}
+	}
+
+	/**
 	 * Static wrappers that forward to the instance setters, with the same null and type checks.
 	 */
 	public static void applyTagText(Tag tag, String text)
@@ -439,6 +506,12 @@
 		tag.setTagColor(color);
 	}
 
+	/**
+	 * Changes the type of an existing tag, which then looks like one created with that type. The
+	 * stored text is kept; the background is cleared, including one set from outside, and so is a
+	 * size applied through setTagTextSize. Passing the current type has no effect, and a type
+	 * without a layout leaves the tag empty.
+	 */
 	public static void setTagType(Tag tag, int tagType)
 	{
 		tag.setTagType(tagType);
